The answer sheet's region (pca) tag can't be controlled once the sheet exists. There is no way to turn the tag off, for example in a view where it would only distract. The user's pca is also read only when the adapter is built. If the user changes their region while the sheet is alive, cells keep being tagged for the old region.

Callers should be able to switch the tag, and its night-theme shadow, off and back on. They should also be able to have the sheet pick up the current pca. Both should take effect without building a new adapter. With neither used, the sheet should look exactly as it does today.

Right now the constructor reads `UserInfoHelper.getPca()` once and parses it into two ints. `fullPca` holds the whole code. `prefixPca` holds the first two characters, or the same value as `fullPca` when the string is two characters or shorter. `getView` compares each chapter's pca against those two numbers and makes `pcaText` visible on a match. It also makes `pcaShadow` visible whenever the config is in the night theme. Nothing outside the constructor ever writes `fullPca` or `prefixPca`, and nothing decides whether the tag should appear at all. The tag is purely a function of the data and the pca captured at construction time.

That leaves two gaps, both about the same tag. First, a caller has no switch to suppress it. Second, the captured pca goes stale. The theme, by contrast, does not go stale, because `config.EXAM_CONFIG_THEME_NIGHT` is read on every `getView`. A caller that flips the config and calls `notifyDataSetChanged` already gets a restyled grid. The pca has no such path because it is snapshotted into fields. The adapter is built with `new ExamAnswerSheetAdapter(context, chapterInfoList, examConfig)` and then driven through `setSelectedPosition`. So the natural model is more setters on the existing instance, not rebuilding it.

For the switch, I want a boolean field, `showPcaTag`, defaulting to true so current behaviour is untouched. I also want a public setter `setShowPcaTag(boolean)` that stores it and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does. Every visible cell's tag depends on the flag, so the whole grid has to redraw anyway. If the value doesn't change, the setter returns early and skips a pointless full redraw. A matching `isShowPcaTag()` lets a caller that toggles from a menu read the current state back.

In `getView`, the tag condition gains `showPcaTag &&` in front of the existing test. When the flag is off the tag goes INVISIBLE, not GONE. This follows the existing comment that INVISIBLE keeps the tag's space so cells stay aligned. Switching the tag off should not shift the serial numbers around.

The shadow needs a decision. Today it is VISIBLE in the night theme regardless of whether the tag itself is showing on that cell. I don't want to change that relationship in the default case, because it would alter how every night-mode sheet looks today. What I will do is make the shadow condition `config.EXAM_CONFIG_THEME_NIGHT && showPcaTag`. With the default `true` this is identical to the present condition. With tags switched off, the shadow goes GONE along with them, since a shadow belonging to a tag that can never appear makes no sense. I'll update the comment above it to say so.

For the stale pca, the parsing logic moves out of the constructor into a private `applyPca(String)`. It does exactly what the constructor does now, including the `length() > 2` check and the `substring(0, 2)` prefix. The example comment about "320500" moves with it so it stays next to the code it describes. The constructor then just calls `applyPca(UserInfoHelper.getPca())`. A new public `refreshPca()` calls the same helper and then `notifyDataSetChanged`.

I considered a `setPca(String)` that takes the code from the caller instead. But the adapter already treats `UserInfoHelper` as the source of truth, and a caller-supplied string invites passing something that disagrees with it. Re-reading from the same place is simpler and keeps one definition of "the user's pca". I'm also deliberately not adding null handling in the helper. The constructor calls `pca.length()` today, so a null from `getPca()` behaves the same in both paths. Changing that is a separate question from this feature.

Here is a worked case. Take a user pca of "320500" and a chapter whose pca is 32, in the night theme. Today the constructor yields `fullPca` 320500 and `prefixPca` 32. The chapter matches the prefix, so `pcaText` is VISIBLE and `pcaShadow` is VISIBLE. With the new code and no new calls, the result is the same. After `setShowPcaTag(false)`, the next redraw makes `pcaText` INVISIBLE and `pcaShadow` GONE. After `setShowPcaTag(true)` both return.

A second case covers the refresh. Suppose the user's pca later becomes "110000" while the sheet is still alive. Today the adapter keeps comparing against 320500 and 32. The chapter with pca 32 stays tagged, and a chapter with pca 11 is never tagged. After `refreshPca()`, `fullPca` is 110000 and `prefixPca` is 11, so the 32 chapter loses its tag and the 11 chapter gains one.

Some edge cases carry over unchanged. A chapter pca of 0 still never shows the tag. A user code that parses to 0 still matches nothing. A two-character pca such as "32" still gives 32 for both fields. The branch that skips styling when `chapterInfo` or `config` is null still skips the tag and shadow as well. So a recycled cell in that state keeps whatever tag visibility it had, with or without the flag. That is the existing documented behaviour and I leave it alone. `refreshPca()` redraws unconditionally, because cheaply detecting whether the parsed values changed isn't worth the extra fields.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the status and selection styling are independent of the tag. The class Javadoc should gain a sentence saying the tag can be switched off and the pca re-read, so the header still describes the adapter honestly. Existing callers compile and behave the same, since the constructor signature and `setSelectedPosition` are untouched.

A test should pin down four things. First, with defaults, a matching chapter shows the tag and the night shadow exactly as before. Second, after `setShowPcaTag(false)` a matching chapter's tag is INVISIBLE and the shadow is GONE in night mode, while a day-mode shadow stays GONE either way. Third, `isShowPcaTag` reflects the last value set. Fourth, after the stubbed `getPca()` changes from "320500" to "110000" and `refreshPca()` runs, a chapter with pca 11 is tagged and one with pca 32 is not.

@@ -17,7 +17,8 @@
 
 /**
  * Answer sheet grid. Each cell shows a 1-based number, is styled by answer status, selection and
- * day or night theme, and can show a pca tag.
+ * day or night theme, and can show a pca tag. The pca tag can be switched off for the whole grid,
+ * and the user's pca can be read again after it changes, without building a new adapter.
  */
 public class ExamAnswerSheetAdapter extends BaseAdapter {
 
@@ -27,26 +28,47 @@
     private ExamConfig config;
     private int fullPca;
     private int prefixPca;
+    // Whether matching cells show the pca tag at all. On by default.
+    private boolean showPcaTag = true;
 
     public ExamAnswerSheetAdapter(Context context, List<ExamChapterInfo> chapterList, ExamConfig config) {
         this.context = context;
         this.chapterList = chapterList;
         this.config = config;
-        // The user's pca is compared both whole and by its first two characters. For example,
-        // "320500" gives fullPca 320500 and prefixPca 32. "32" gives 32 for both.
-        String pca = UserInfoHelper.getPca();
-        fullPca = SafeIntParser.parseIntOrZero(pca);
-        if (pca.length() > 2) {
-            prefixPca = SafeIntParser.parseIntOrZero(pca.substring(0, 2));
-        } else {
-            prefixPca = fullPca;
-        }
+        applyPca(UserInfoHelper.getPca());
     }
 
     public void setSelectedPosition(int pos) {
         // Restyling needs the whole grid redrawn, because both the old and the new selected cell
         // change.
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pca tag on or off for every cell. While it is off no cell shows the tag and the
+     * night pca shadow stays hidden too. The tag is on by default.
+     *
+     * @param show true to show the tag on matching cells
+     */
+    public void setShowPcaTag(boolean show) {
+        if (showPcaTag == show) {
+            return;
+        }
+        showPcaTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPcaTag() {
+        return showPcaTag;
+    }
+
+    /**
+     * Reads the user's pca again and redraws the grid, so the tag follows a pca that changed
+     * after this adapter was built.
+     */
+    public void refreshPca() {
+        applyPca(UserInfoHelper.getPca());
         notifyDataSetChanged();
     }
 
@@ -178,16 +200,18 @@
                     }
                 }
             }
-            // The pca shadow appears only in the night theme.
-            if (config.EXAM_CONFIG_THEME_NIGHT) {
+            // The pca shadow appears only in the night theme, and only while the pca tag is on.
+            if (config.EXAM_CONFIG_THEME_NIGHT && showPcaTag) {
                 gridViewHolder.pcaShadow.setVisibility(View.VISIBLE);
             } else {
                 gridViewHolder.pcaShadow.setVisibility(View.GONE);
             }
-            // The tag shows when the chapter pca equals the full user code or its two-character
-            // prefix. A pca of 0 never shows it, so a user code that yields 0 matches nothing.
-            // INVISIBLE keeps the tag's space so cells stay aligned.
-            if (chapterInfo.getPca() != 0 && (chapterInfo.getPca() == fullPca || chapterInfo.getPca() == prefixPca)) {
+            // The tag shows when it is switched on and the chapter pca equals the full user code or
+            // its two-character prefix. A pca of 0 never shows it, so a user code that yields 0
+            // matches nothing. INVISIBLE keeps the tag's space so cells stay aligned, also while
+            // the tag is switched off.
+            if (showPcaTag && chapterInfo.getPca() != 0
+                    && (chapterInfo.getPca() == fullPca || chapterInfo.getPca() == prefixPca)) {
                 gridViewHolder.pcaText.setVisibility(View.VISIBLE);
             } else {
                 gridViewHolder.pcaText.setVisibility(View.INVISIBLE);
@@ -196,6 +220,20 @@
         return convertView;
     }
 
+    /**
+     * Parses the user's pca into the two codes the tag is compared with. The pca is compared both
+     * whole and by its first two characters. For example, "320500" gives fullPca 320500 and
+     * prefixPca 32. "32" gives 32 for both.
+     */
+    private void applyPca(String pca) {
+        fullPca = SafeIntParser.parseIntOrZero(pca);
+        if (pca.length() > 2) {
+            prefixPca = SafeIntParser.parseIntOrZero(pca.substring(0, 2));
+        } else {
+            prefixPca = fullPca;
+        }
+    }
+
     private class GridViewHolder {
         TextView serialText;
         TextView pcaText;
